The order detail screen redraws in place after the seller ships or cancels an order, but some statuses leave traces of the previous one. A cancelled order keeps the red of an unpaid one, a shipped order can keep the blue of one awaiting shipment, and the hidden countdown keeps running and can cause a pointless reload. A status code the app does not know leaves the old buttons on screen.

Each status should look the same however it is reached, with the countdown running only for unpaid orders. Unknown codes should offer no actions and say that the status is unknown.

The screen is built around fetching the order again: after a successful ship or cancel, and when the countdown runs out, the detail comes back from the server and the same views are drawn over. So `getSaleOrderDetailSucc` is not just first-time setup. It is a transition from whatever was drawn before, and the drawing code has to be correct for every earlier state, not only for a fresh layout.

The present switch does not meet that. The "0" and "1" branches set nearly everything they care about, including the colour of `orderStatusTv`. The "2", "3" and "4" branches set the label, `line`, `bottomLayout`, `countDownLayout` and `shipRemarkTvLayout`, and nothing else. Whatever they leave out is inherited from the previous draw.

The colour is the easiest case to see. Take an order that loads with status "0": the label reads 待支付 and is painted `#FB0520`. The seller cancels, the detail comes back with "3", and the label becomes 已取消, still painted `#FB0520`. Open the same cancelled order afresh and the label has whatever colour the layout gives it. One order, two appearances, depending only on the route taken. Going from "1" to "2" does the same with `#0D5DFE`.

The countdown is the less visible case. The "0" branch calls `countDownView.start`, and the other branches only hide `countDownLayout`. Hiding a parent does not stop the timer, so for an order with 300000 ms left that the seller cancels straight away, the timer carries on behind the hidden panel for about five minutes. If the screen is still open when it expires, the end listener asks for the detail again, although an order that is already cancelled gains nothing from it.

The third case is the `default` branch, which does nothing. Suppose the screen shows an order awaiting shipment and the next response carries a code such as "5". The text fields are refreshed, but the label still says 待发货 and the confirm button is still there. On a first load it is worse in another way: the panels stay exactly as the layout declares them, which has nothing to do with the order.

I could patch each branch with the missing calls. That fixes today's gaps but keeps the cause, which is that every branch must remember to mention every view, and nothing complains when it forgets. With five branches and seven views whose visibility varies, the next status would probably repeat the mistake. I would rather have each status declare what it shows, and have one routine apply that to all the views every time.

So `SaleOrderStatus` holds the server code, the label, an optional colour and the set of `StatusPart` values that are visible. `showStatus` walks through all seven views and makes each one either `VISIBLE` or `GONE` according to membership in that set. A part that a status does not list is hidden, so forgetting something no longer means inheriting it. I prefer a set of named parts to a row of booleans in the constructor, because seven positional true and false values would be unreadable and easy to swap.

The colour needs some care. The finished, cancelled and confirmed branches never chose one, so I have no business inventing one for them. I read `orderStatusTv.getTextColors()` in `initView`, before any response has been drawn, and put that back for statuses without a colour of their own. A finished order opened directly therefore keeps the label colour it has today, and one reached from "1" now matches it. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

One rule does not fit a fixed table: an order awaiting shipment offers cancel only when the need-pay flag is exactly "0". I leave `CANCEL_BUTTON` out of that status and add it in `showStatus` to a copy of the set. The copy matters, because the enum constants are shared by every instance of the screen, and adding to the original would make cancel appear on later orders that should not have it. With flag "0" the button shows, with "1" or null it does not, exactly as in the present condition. Unpaid orders always list it.

For the countdown, `restartCountdown` stops whatever is running first, then returns unless the order is unpaid. The deadline rule stays the same: the present comparison picks the earlier of the order deadline and the activity end, which is what `Math.min` expresses. With the order ending 600000 ms from now and the activity ending 300000 ms from now, both forms give about 300000 ms. If the earlier time has already passed, the timer still does not start and the panel still shows. I considered hiding the panel in that case, but that would be a separate decision about what an expired unpaid order should look like.

Stopping before starting is also right for a refetch that returns another "0": the old timer is dropped and a new one runs against the freshly received deadline. I rely on `stop` not firing the end listener, since that listener would request another load. As I understand the countdown library, the listener fires only on natural expiry, but it is worth confirming against the version in use.

An empty or null status keeps its present meaning and is treated as "1"; that choice is deliberate in the code, so `of` handles it before looking at the table. Any other unmatched code becomes `UNKNOWN`, with the label 未知状态, the divider, and neither action nor remark panels. That is the conservative choice: the app should not offer to ship or cancel an order whose state it cannot interpret. The product rows and header fields are still filled, so the seller can read the order.

There is a small consequence for the remark input and the two buttons. For "2", "3" and "4" the present code hides only `bottomLayout`, and these views probably sit inside it. Now they are hidden explicitly as well, so the result is right whether or not they are nested there. Returning to "0" or "1" makes each needed view visible again, because every draw sets all of them. Callers open this screen with just an order id through `newInstance`, so nothing changes for them.

Tests should concentrate on sequences, not single responses. Draw "0" then "3" and check that the label colour equals the one from the layout and that the countdown has been stopped; draw "1" then "2" and check that the confirm button and remark input are gone and the delivery remark is visible. Draw "1" then "5" and expect no action bar. Finally, draw "1" with flag "0" and then "1" with flag "1", expecting cancel to appear and then disappear, which would catch any accidental change to the shared set.

@@ -5,11 +5,13 @@
  * cancel call the presenter to ship or cancel the order. Each success callback broadcasts a
  * list-refresh event and then fetches the detail again, so the screen redraws from server data
  * instead of editing itself. A countdown shown for unpaid orders also triggers a refetch when it
- * runs out.
+ * runs out, and it is stopped on every redraw that does not find the order unpaid. What each
+ * status shows is listed in SaleOrderStatus.
  */
 package com.branotra.news.presentation.activitymarket.fragment;
 
 import com.blankj.utilcode.constant.PermissionConstants;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import com.branotra.news.domain.entity.acitivitymarket.MarketSaleOrderDetailResp;
 import com.branotra.news.presentation.activitymarket.contracts.ActivityMarketContract;
 import com.branotra.news.presentation.activitymarket.presenters.ActivitySaleOrderDetailPresenter;
+
+import java.util.EnumSet;
 
 import snrd.com.common.data.util.BigDecimalUtil;
 import snrd.com.common.domain.bus.RxBus;
@@ -45,6 +49,53 @@
 @SuppressWarnings("ALL")
 public class ActivitySaleOrderDetailFragment extends BaseFragment<ActivitySaleOrderDetailPresenter<ActivitySaleOrderDetailFragment>>
         implements ActivityMarketContract.SaleOrderDetailView {
+
+    /**
+     * Parts of the screen whose visibility depends on the order status.
+     */
+    private enum StatusPart {
+        DIVIDER, COUNT_DOWN, ACTION_BAR, REMARK_INPUT, DELIVERY_REMARK, CONFIRM_BUTTON, CANCEL_BUTTON
+    }
+
+    /**
+     * How each order status is drawn. Parts that a status does not list are hidden, and a null
+     * color means the color the layout gives the status label.
+     */
+    private enum SaleOrderStatus {
+        UNPAID("0", "待支付", "#FB0520",
+                EnumSet.of(StatusPart.COUNT_DOWN, StatusPart.ACTION_BAR, StatusPart.CANCEL_BUTTON)),
+        // Cancel is added in showStatus, because here it also depends on needPayFlag.
+        AWAITING_SHIPMENT("1", "待发货", "#0D5DFE",
+                EnumSet.of(StatusPart.DIVIDER, StatusPart.ACTION_BAR, StatusPart.REMARK_INPUT, StatusPart.CONFIRM_BUTTON)),
+        FINISHED("2", "已完成", null, EnumSet.of(StatusPart.DIVIDER, StatusPart.DELIVERY_REMARK)),
+        CANCELLED("3", "已取消", null, EnumSet.of(StatusPart.DIVIDER)),
+        CONFIRMED("4", "已确认", null, EnumSet.of(StatusPart.DIVIDER)),
+        // Any code not listed above. The order can be read but not acted on.
+        UNKNOWN(null, "未知状态", null, EnumSet.of(StatusPart.DIVIDER));
+
+        private final String code;
+        private final String label;
+        private final String color;
+        private final EnumSet<StatusPart> parts;
+
+        SaleOrderStatus(String code, String label, String color, EnumSet<StatusPart> parts) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.parts = parts;
+        }
+
+        /**
+         * An empty or null code counts as awaiting shipment.
+         */
+        static SaleOrderStatus of(String code) {
+            if (TextUtils.isEmpty(code)) return AWAITING_SHIPMENT;
+            for (SaleOrderStatus status : values()) {
+                if (code.equals(status.code)) return status;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.line)
     View line;
@@ -113,9 +164,13 @@
      */
     private String orderId;
     /**
-     * Status code of the last loaded detail, overwritten on each fetch.
-     */
-    private String orderStatus;
+     * Status of the last loaded detail, overwritten on each fetch.
+     */
+    private SaleOrderStatus orderStatus;
+    /**
+     * Colors the layout gives orderStatusTv, restored for statuses without a color of their own.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * Stores the order id under the "entry_DATA" argument key. parseArgumentsData reads the same
@@ -153,6 +208,9 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
+
+        // Read before the first response is drawn, while the label still has its layout colors.
+        defaultStatusColors = orderStatusTv.getTextColors();
 
         goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows the name, spec, unit price, quantity with its unit, and the line total.
@@ -217,6 +275,22 @@
         });
     }
 
+    /**
+     * Stops any running countdown and, for an unpaid order, starts one that targets the earlier of
+     * the order deadline and the activity end. If that time is past, no countdown starts, though
+     * its panel is still shown.
+     */
+    private void restartCountdown(MarketSaleOrderDetailResp data) {
+        countDownView.stop();
+        if (orderStatus != SaleOrderStatus.UNPAID) return;
+
+        long endTime = Math.min(data.getOrderEndTimeTimestamp(), data.getMarketingEndTimeTimestamp());
+        long millisInFuture = endTime - System.currentTimeMillis();
+        if (millisInFuture > 0) {
+            countDownView.start(millisInFuture);
+        }
+    }
+
     @Override
     public void getSaleOrderDetailSucc(MarketSaleOrderDetailResp data) {
         if (data != null) {
@@ -247,85 +321,9 @@
             shipRemarkTv.setText(data.getDeliveryRemark());
             baseAdapter.replaceData(data.getMarketingOrderProductDetailListRespVos());
 
-            orderStatus = data.getOrderStatus();
-
-            // An empty or null status falls back to "1", so such an order is drawn as awaiting
-            // shipment. An unknown non-empty code reaches default and leaves every panel as it
-            // was.
-            switch (!TextUtils.isEmpty(orderStatus) ? orderStatus : "1") {
-                case "0":
-                    //待支付
-                    long millisInFuture = 0;
-                    // The countdown targets the earlier of the order deadline and the activity
-                    // end. Example: if the order ends 600000 ms from now and the activity ends
-                    // 300000 ms from now, the difference is positive, so the countdown runs for
-                    // 300000 ms, which is five minutes. If both times are past, millisInFuture is
-                    // not positive and the countdown never starts, though its panel is still
-                    // shown.
-                    if (data.getOrderEndTimeTimestamp() - data.getMarketingEndTimeTimestamp() > 0) {
-                        millisInFuture = data.getMarketingEndTimeTimestamp() - System.currentTimeMillis();
-                    } else {
-                        millisInFuture = data.getOrderEndTimeTimestamp() - System.currentTimeMillis();
-                    }
-                    if (millisInFuture > 0) {
-                        countDownView.start(millisInFuture);
-                    }
-
-                    // Unpaid orders show only the cancel button. The shipping-remark input and
-                    // text stay hidden until the order is awaiting shipment.
-                    line.setVisibility(View.GONE);
-                    countDownLayout.setVisibility(View.VISIBLE);
-                    orderStatusTv.setText("待支付");
-                    orderStatusTv.setTextColor(Color.parseColor("#FB0520"));
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    shipRemarkLayout.setVisibility(View.GONE);
-                    shipRemarkTvLayout.setVisibility(View.GONE);
-                    confirmTv.setVisibility(View.GONE);
-                    cancelTv.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    // 待发货
-                    orderStatusTv.setText("待发货");
-                    line.setVisibility(View.VISIBLE);
-                    orderStatusTv.setTextColor(Color.parseColor("#0D5DFE"));
-                    countDownLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    shipRemarkLayout.setVisibility(View.VISIBLE);
-                    shipRemarkTvLayout.setVisibility(View.GONE);
-                    confirmTv.setVisibility(View.VISIBLE);
-                    // While the order awaits shipment, the remark input and the confirm button
-                    // appear. Cancel is offered only when needPayFlag is exactly "0".
-                    cancelTv.setVisibility(!TextUtils.isEmpty(data.getNeedPayFlag()) && data.getNeedPayFlag().equals("0") ? View.VISIBLE : View.GONE);
-                    break;
-                case "2":
-                    // 已完成
-                    orderStatusTv.setText("已完成");
-                    line.setVisibility(View.VISIBLE);
-                    // Finished orders drop the action bar and show the delivery remark instead.
-                    // Cancelled and confirmed orders hide both.
-                    bottomLayout.setVisibility(View.GONE);
-                    countDownLayout.setVisibility(View.GONE);
-                    shipRemarkTvLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    // 已取消
-                    orderStatusTv.setText("已取消");
-                    line.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                    countDownLayout.setVisibility(View.GONE);
-                    shipRemarkTvLayout.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    // 已确认
-                    orderStatusTv.setText("已确认");
-                    line.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                    countDownLayout.setVisibility(View.GONE);
-                    shipRemarkTvLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            orderStatus = SaleOrderStatus.of(data.getOrderStatus());
+            restartCountdown(data);
+            showStatus(data);
         }
     }
 
@@ -399,6 +397,37 @@
         mPresenter.getSaleOrderDetail(orderId);
     }
 
+    /**
+     * Draws the label and every status-dependent part for orderStatus. All of them are set on each
+     * call, so nothing is left over from the status drawn before.
+     */
+    private void showStatus(MarketSaleOrderDetailResp data) {
+        // A copy, because the set inside the enum constant is shared.
+        EnumSet<StatusPart> parts = EnumSet.copyOf(orderStatus.parts);
+        if (orderStatus == SaleOrderStatus.AWAITING_SHIPMENT && "0".equals(data.getNeedPayFlag())) {
+            parts.add(StatusPart.CANCEL_BUTTON);
+        }
+
+        orderStatusTv.setText(orderStatus.label);
+        if (orderStatus.color != null) {
+            orderStatusTv.setTextColor(Color.parseColor(orderStatus.color));
+        } else {
+            orderStatusTv.setTextColor(defaultStatusColors);
+        }
+
+        setShown(line, parts.contains(StatusPart.DIVIDER));
+        setShown(countDownLayout, parts.contains(StatusPart.COUNT_DOWN));
+        setShown(bottomLayout, parts.contains(StatusPart.ACTION_BAR));
+        setShown(shipRemarkLayout, parts.contains(StatusPart.REMARK_INPUT));
+        setShown(shipRemarkTvLayout, parts.contains(StatusPart.DELIVERY_REMARK));
+        setShown(confirmTv, parts.contains(StatusPart.CONFIRM_BUTTON));
+        setShown(cancelTv, parts.contains(StatusPart.CANCEL_BUTTON));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_activity_sale_order_detail;
